When the location store is disabled, a published RetailStore service type still moves the shop screen to the retail store tab, although the default tab rule sends the same situation to Home. Service type changes should respect the disabled store too, so that shoppers are not moved to a store that is not open. A retail store tab that is already selected must stay selected.

Three places turn a service type into a tab, and they disagree about a disabled location store. The default selection reads isLocationStoreEnable and picks getTabPosition(ServiceType.RetailStore) when it is true and getHomeTabPosition() when it is false. The service type observer only checks isFirstLaunch and skipNextHomeSelect, then calls selectTab(getTabPosition(serviceType)) without looking at the store setting. A RetailStore value therefore leads to the retail store tab even while the store is disabled. LiveData also delivers its current value to a new observer, so recreating the view can probably cause the same move after Home has been chosen.

I want one rule for the default selection and the observer, so I put the setting check into a helper, getOpenTabPosition, which returns the Home position for RetailStore while the store is disabled and otherwise defers to getTabPosition. The default selection calls it with ServiceType.RetailStore and gets the same positions as now. I don't want to put the check inside getTabPosition itself, because that function is a plain lookup and other callers may depend on it staying one. Repeating the condition in the observer would work, but it would leave three copies that can drift apart again.

The observer needs one more condition. Selecting the retail store tab probably publishes RetailStore itself, and the observer then receives that value. Today the resulting selection targets the tab that is already selected. With the new rule alone, a disabled store would send the user to Home right after they tapped the retail store tab. So when the value is RetailStore and the selected tab is already CustomPageStoreChecker.Tab.RetailStore, the observer leaves the selection alone. The selected position can be -1 when nothing is selected, so I check current >= 0 before asking the adapter for the tab, as the default selection already does.

Take tabs in the order Home, another page, RetailStore, with the store disabled and the middle tab selected. When RetailStore is published and skipNextHomeSelect is false, the present observer selects position 2; the new one selects position 0. If position 2 is already selected when that value arrives, the present observer selects 2 again, while the new one makes no selection and the user stays there. With the store enabled and the middle tab selected, both versions select position 2. Values other than RetailStore go through getTabPosition as before.

Tests should pin down the disabled and enabled cases for a RetailStore value arriving while another tab is selected, and the disabled case with the retail store tab already selected. A further case should publish RetailStore while Home is selected and the store is disabled, and expect Home to remain. The skipNextHomeSelect branch still comes first and still consumes one value, so a test should also confirm that the value following a skipped one is handled by the new rule.

@@ -139,15 +139,18 @@
             // selectedTabPosition is -1 when no tab is selected, so the bounds check avoids asking
             // the adapter for an invalid position.
             if (current >= 0 && adapter.getTab(current) == CustomPageStoreChecker.Tab.Home) return
-            val isOpen = RetailStorePrefs.getInstance(binding.root.context).isLocationStoreEnable
-            selectTab(
-                if (isOpen) {
-                    getTabPosition(ServiceType.RetailStore)
-                } else {
-                    getHomeTabPosition()
-                },
-            )
-        }
+            selectTab(getOpenTabPosition(ServiceType.RetailStore))
+        }
+    }
+
+    /**
+     * Same as getTabPosition, except that RetailStore resolves to Home while the location store
+     * is disabled.
+     */
+    private fun getOpenTabPosition(serviceType: ServiceType): Int {
+        val isStoreNotOpened = serviceType == ServiceType.RetailStore &&
+            !RetailStorePrefs.getInstance(binding.root.context).isLocationStoreEnable
+        return if (isStoreNotOpened) getHomeTabPosition() else getTabPosition(serviceType)
     }
 
     /**
@@ -363,7 +366,15 @@
                     if (skipNextHomeSelect) {
                         skipNextHomeSelect = false
                     } else {
-                        selectTab(getTabPosition(serviceType))
+                        // A retail store tab that is already selected stays selected, even while
+                        // the location store is disabled.
+                        val current = binding.pxShopMainTab.selectedTabPosition
+                        val isStoreTabSelected = serviceType == ServiceType.RetailStore &&
+                            current >= 0 &&
+                            adapter.getTab(current) == CustomPageStoreChecker.Tab.RetailStore
+                        if (!isStoreTabSelected) {
+                            selectTab(getOpenTabPosition(serviceType))
+                        }
                     }
                 }
             },
